When the input is too short for the fixed values of a SelectionYearContainer, write throws EndOfInputException, but by then it may already have replaced some of them. The record is left mixing new and old data, and the buffer is partly consumed. A failed write should leave both the record and the buffer position untouched. Input that is long enough must parse exactly as it does today.

The write method takes two 16-bit values, one byte and then whatever remains. It checks the remaining count separately before each fixed value and stores each value in its field as soon as it is read. That protects every single read, but not the record as a whole: when the second or third check fails, the earlier fields have already been overwritten and the buffer has already moved. The exception is right, but the state it leaves behind is not.

Take an instance holding valueA 3, valueC 7, valueB 8 and a two-byte payload, and give it the three bytes 00 01 02. The first check passes, valueA becomes 1 and the position moves by two. One byte is left, so the second check throws. The record is now 1, 7, 8 with the old payload, a combination that no input ever contained. With the four bytes 00 01 FF FE it goes further: valueA is 1, valueC is 65534, all four bytes are consumed, and only then does the check for the last byte throw. On a fresh instance the payload stays null while some numbers are already set, which is just as misleading.

The fixed part is always 2 + 2 + 1 bytes, so I can ask for all five before touching anything. In both examples the new check compares 5 with 3 or 4 and throws at once, so the fields keep 3, 7, 8 and the old payload, and the position does not move. The alternative is to keep the three checks, read into locals and assign at the end. That would protect the fields but still leave the buffer partly consumed unless I also restored its position. One check covers both, and it removes the nesting as well. After it passes, the three fixed reads have their bytes, and the payload array is sized from the remaining count, so no later read can run short.

The boundary matters: exactly five bytes must still be accepted and give an empty array, which holds because 5 > 5 is false. The order of the reads, the masking and the exception type with its "end of input" text all stay as they are. What a caller can notice is that the buffer position no longer advances on failure. Code that catches the exception and relies on the partly advanced position is improbable, but that still has to be checked. The comment on bytes also needs tightening, because it speaks of write having run, when what counts is that it finished.

A test should fill one instance from valid input, then call write on it with every length from zero to four bytes, expecting EndOfInputException, unchanged values and an unchanged position each time. It should also pin the five-byte case with its empty payload, and a longer input with a high bit set, such as FF FE giving 65534, so that the unsigned handling stays covered.

@@ -9,7 +9,8 @@
 
 public final class SelectionYearContainer extends FieldDisabledLabel {
     /**
-     * Stays null until write runs; serialize reads its length, so write must come first.
+     * Stays null until write succeeds; serialize reads its length, so a completed write must come
+     * first. A write that fails for lack of input leaves this and the other fields unchanged.
      */
     private byte[] bytes;
     private int valueA;
@@ -21,31 +22,23 @@
 
     @Override
     protected final void write(ByteReader font) throws IOException {
-        // Each field is checked against the remaining byte count first, so input shorter than 5
-        // bytes throws EndOfInputException.
-        if (2 > font.buffer.remaining()) {
+        // The fixed fields take 5 bytes (2 + 2 + 1). They are checked together before anything is
+        // read, so shorter input throws EndOfInputException with the fields and the buffer
+        // position untouched.
+        if (5 > font.buffer.remaining()) {
             throw new EndOfInputException("end of input");
-        } else {
-            // Masking removes sign extension: a short of -2 becomes 65534, and in the byte read
-            // below -128 becomes 128.
-            this.valueA = font.buffer.getShort() & '\uffff';
-            if (2 > font.buffer.remaining()) {
-                throw new EndOfInputException("end of input");
-            } else {
-                this.valueC = font.buffer.getShort() & '\uffff';
-                if (1 > font.buffer.remaining()) {
-                    throw new EndOfInputException("end of input");
-                } else {
-                    this.valueB = font.buffer.get() & 255;
-                    // Everything after the first 5 bytes becomes the payload; exactly 5 bytes
-                    // gives an empty array.
-                    int remaining = font.buffer.remaining();
-                    byte[] data = new byte[remaining];
-                    font.buffer.get(data, 0, remaining);
-                    this.bytes = data;
-                }
-            }
         }
+        // Masking removes sign extension: a short of -2 becomes 65534, and in the byte read
+        // below -128 becomes 128.
+        this.valueA = font.buffer.getShort() & '\uffff';
+        this.valueC = font.buffer.getShort() & '\uffff';
+        this.valueB = font.buffer.get() & 255;
+        // Everything after the first 5 bytes becomes the payload; exactly 5 bytes gives an empty
+        // array.
+        int remaining = font.buffer.remaining();
+        byte[] data = new byte[remaining];
+        font.buffer.get(data, 0, remaining);
+        this.bytes = data;
     }
 
     @Override
